When a word's language has no voice data on the device, or the speech engine does not support it, the client ignores the engine's answer. The word is then probably read in the wrong voice or not heard at all, and no screen can tell the user why. The client should let screens observe which languages the engine has refused, including the Korean used for pronunciations and meanings. A language should drop out once the engine accepts it, and the record should start empty whenever a new engine is created. Speaking itself should carry on exactly as today.

In speak, both branches of the when on wordType call tts.setLanguage and throw away its result. That result is how Android reports that a language cannot be used: LANG_MISSING_DATA (-1) when the voice data is not installed, and LANG_NOT_SUPPORTED (-2) when the engine does not know the language. Neither case raises an exception, so the try/catch around the Korean call does not detect them. All that catch block does is compute a string it never uses and rethrow. The client therefore knows at this moment that the voice will be wrong, and nobody else ever learns it.

This matters because the language comes from the data. LockActivity passes effect.languageCode and SpeechCallbackAdapter passes word.word.languageCode, so any language in the word list can arrive here, whether or not the device has a voice for it. The client already publishes its state as read-only StateFlows, such as completionStream over completionState. A further flow of that shape is the natural place for this, and a screen could use it to suggest installing voice data.

My first idea is a nullable Locale holding the refusal from the latest call. That is weak here, because words and their meanings use different languages. If a German word is refused and its Korean meaning is accepted next, the value goes back to null almost at once, and StateFlow conflates, so a slow collector could miss the refusal entirely. A Set<Locale> avoids this: a refused locale stays in the set until the engine accepts that same locale. I store Locale and not the languageCode string because PRONUNCIATION and MEANING use Locale.KOREA whatever code is passed, so the code would name the wrong language.

To record both branches the same way, I let the when return the locale and call setLanguage once after it. The try/catch goes away with the duplicated call, and an exception still reaches the caller just as it does through the rethrow. As an expression, the when has to be exhaustive, so WORD, EXAMPLE, PRONUNCIATION and MEANING must be all the constants of WordType. They probably are, but that still has to be checked against its declaration.

Take speak("Haus", "de-DE", WordType.WORD) on a device without German voice data. Today setLanguage returns -1 and the value is lost. With the new lines the set becomes {de_DE}. If a call with WordType.MEANING and the same code follows, the locale is Locale.KOREA. Supposing the engine has Korean and returns LANG_COUNTRY_AVAILABLE (1), ko_KR is removed from a set that does not contain it, so the set stays {de_DE}. Once German is installed and a later German word is accepted, the set is empty again.

I do not return early on a refusal. Callers expect speak to hand the text over today, and the speaking loop probably relies on progress callbacks to move on, so a skipped utterance could stall it. The refusal is only recorded. The update goes through MutableStateFlow.update because speak may be called from a screen and from the loop on different threads, and a plain read followed by a write could lose one of two changes. This needs one new import from the coroutines library already in use.

There are two lifecycle cases. onCreate shuts down the old engine and builds a new one, and refusals from the old engine say nothing certain about the new one, so I reset the set there. Engine initialisation is also asynchronous, and setLanguage probably answers LANG_NOT_SUPPORTED until it finishes. A very early call can therefore list a language that is in fact fine, until that language is next accepted. I state this in the property's comment so that a screen does not treat the set as final.

A test should use a fake or mocked engine and pin down that -1 and -2 both add the locale, while 0 and 1 remove it. It should also check that a refused German word survives an accepted Korean meaning, that a refused meaning records Locale.KOREA and not the languageCode, that text is still handed to the engine after a refusal, and that a second onCreate empties the set.

@@ -4,7 +4,7 @@
  * onCreate then creates the engine, attaches TtsProgressListener and starts SpeakWordsCoroutine on
  * utteranceScope. speak sets the rate and language before handing text to the engine.
  * wordTypeState and indexState can be written from inside the module, while the speaking and
- * completion flags are written only in this class.
+ * completion flags and the set of unavailable languages are written only in this class.
  */
 package com.ixbebex.garnofen
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Locale
 import kotlin.jvm.internal.Ref
@@ -64,6 +65,15 @@
     private val completionState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val completionStream: StateFlow<Boolean> = completionState
 
+    private val unavailableLanguagesState: MutableStateFlow<Set<Locale>> = MutableStateFlow(emptySet())
+
+    /**
+     * Locales that the current engine refused in speak, for missing voice data or lack of support.
+     * A locale leaves the set when the engine next accepts it. A call made before the engine has
+     * finished initialising may also be counted as refused.
+     */
+    val unavailableLanguagesStream: StateFlow<Set<Locale>> = unavailableLanguagesState
+
     /**
      * Reads the current flag (first on a StateFlow returns its value at once) and flips it. When
      * speaking, it stops the engine; otherwise it sets both speaking and completion to true
@@ -90,6 +100,8 @@
         // go of the engine and speaking loop that the last one made, rather than a destroy.
         if (::tts.isInitialized) tts.shutdown()
         utteranceJob?.cancel()
+        // Refusals by the old engine say nothing certain about the new one.
+        unavailableLanguagesState.value = emptySet()
         // The engine is requested by package name, TtsInitListener receives the init status, and
         // the progress listener is given this client.
         tts = TextToSpeech(applicationContext, TtsInitListener(), "com.google.android.tts")
@@ -110,25 +122,20 @@
         tts.setSpeechRate(speechRate)
         // WORD and EXAMPLE use languageCode as a BCP 47 tag, such as en-US. PRONUNCIATION and
         // MEANING always use Korean, whatever languageCode says.
-        when (wordType) {
+        val locale = when (wordType) {
             WordType.WORD,
-            WordType.EXAMPLE -> {
-                tts.setLanguage(Locale.forLanguageTag(languageCode))
-
-            }
+            WordType.EXAMPLE -> Locale.forLanguageTag(languageCode)
 
             WordType.PRONUNCIATION,
-            WordType.MEANING -> {
-                val korean = Locale.KOREA
-                try {
-                    tts.setLanguage(korean)
-                } catch (e: Exception) {
-                    e.toString()
-                    throw e
-                }
+            WordType.MEANING -> Locale.KOREA
+        }
 
-            }
-
+        // A refused locale is only recorded: the text is still handed to the engine below.
+        val languageResult = tts.setLanguage(locale)
+        val refused = languageResult == TextToSpeech.LANG_MISSING_DATA ||
+            languageResult == TextToSpeech.LANG_NOT_SUPPORTED
+        unavailableLanguagesState.update { languages ->
+            if (refused) languages + locale else languages - locale
         }
 
         // The speaking flag is cleared before each speak call, so speakingStream reads false right
